The send methods in `Stages` say the same thing several times over. `sendCount`, `sendUpdate` and `sendRemove` each spell out the same steps to read one number from the reply and pass it on with the request id; only the field and the result type differ. The single command and the multi command also each wrap their own payload before sending. Tidy this so each shared step is written once and each send method shows only what is particular to it. Public signatures, request payloads, reply fields and failures on a malformed reply must stay as they are.

Everything that reaches the database function goes through `_send`, which takes a finished `UTSJSONObject`, calls the function and hands `res.result` and `res.requestId` to a `build` lambda. That split is sound. The repetition sits on both sides of it: in how the request data is put together, and in how the simplest replies are taken apart.

On the request side, `_sendCommand` builds an object with the single key `command`, and `sendMultiSend` builds one with the single key `multiCommand`. Both write out `UTSJSONObject(mapOf(... to ...))` themselves. The only real differences are the key and the value, so `_send` can take those two and do the wrapping. Its parameter becomes a `key` and a `payload` of type `Any`, because one caller passes an object and the other an array. The request is still one object with one entry.

On the reply side, `sendCount`, `sendUpdate` and `sendRemove` are the same method with different words: cast one field to `Number`, pass it with the request id to a two-argument result. A private `_sendForNumber` on top of `_sendCommand` can own the lambda and the cast. Each public method then names its field and its result type, and the constructor reference fits because the constructors are already called with exactly a number and a request id.

I considered stretching that helper to any field type so that `sendAdd`, which reads `id` as a `String`, could use it too. A generic cast inside an ordinary function is unchecked, so a missing or wrongly typed `id` could slip past the cast and surface somewhere else. Making the type reified would avoid that but needs an inline function and more machinery than one extra caller justifies. The get and batch add results take two fields each, so they keep their own lambdas as well. Stopping at numbers keeps the cast concrete.

Take a count whose reply is an object with `total` equal to 3 and whose request id is `r1`. Today the lambda in `sendCount` casts `result["total"]` and builds `UniCloudDBCountResult(3, "r1")`. Afterwards `_sendForNumber` receives the key `total`, performs the same cast and calls the same constructor with 3 and `r1`. For `sendMultiSend` with two commands, the data today is an object whose `multiCommand` holds that array; with the key and payload passed separately it is the same object holding the same array.

The failure cases deserve the same care. If a reply lacks `updated`, the present cast of null to `Number` throws inside the `then` callback, and it has to keep throwing there and not earlier or later. The cast in `_sendForNumber` runs within the lambda that `_send` invokes from `then`, so the timing holds. A value of 0 is an ordinary number and passes through. A null request id is also fine, since the `build` type keeps `String?`. `_client!!` stays in `_send`, so a chain without a client still fails when it is sent.

Nothing outside has to move. The filter class ends its chains with calls such as `sendCount()`, `sendUpdate()` and `sendRemove()`, and those keep their names, lack of parameters and return types. The methods stay `open`, and all the helpers involved are private. `sendMultiSend` becomes an expression body like the other send methods, with its unchecked cast still in place, so the suppression above it is still needed.

A test with a fake client that records the call options and returns a fixed reply would pin this down. It should check that a count sends an object whose only key is `command`, and that a multi send uses only `multiCommand`. For the three number results it should use a different value under each of `total`, `updated` and `deleted`, because a swapped key is the one mistake this shape makes easy. One more case with the field missing should confirm that the promise does not resolve to a result.

@@ -30,14 +30,29 @@
     return UTSJSONObject(mapOf("\$stages" to this.stages))
   }
 
-  private fun <T> _send(data: UTSJSONObject, build: (result: UTSJSONObject, requestId: String?) -> T): UTSPromise<T> {
+  /**
+   * Sends payload under key to the database function and builds the result from the reply.
+   */
+  private fun <T> _send(
+    key: String,
+    payload: Any,
+    build: (result: UTSJSONObject, requestId: String?) -> T
+  ): UTSPromise<T> {
+    val data = UTSJSONObject(mapOf(key to payload))
     return this._client!!.callFunction(UniCloudCallFunctionOptions(DATABASE_FUNCTION_NAME, data)).then { res ->
       build(res.result, res.requestId)
     }
   }
 
   private fun <T> _sendCommand(build: (result: UTSJSONObject, requestId: String?) -> T): UTSPromise<T> {
-    return this._send(UTSJSONObject(mapOf("command" to this.toJSON())), build)
+    return this._send("command", this.toJSON(), build)
+  }
+
+  /**
+   * Sends the chain as a command whose result is built from the one number under key in the reply.
+   */
+  private fun <T> _sendForNumber(key: String, build: (value: Number, requestId: String?) -> T): UTSPromise<T> {
+    return this._sendCommand { result, requestId -> build(result[key] as Number, requestId) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -45,9 +60,7 @@
     UniCloudDBGetResult(result["data"] as UTSArray<UTSJSONObject>, result["count"] as Number?, requestId)
   }
 
-  open fun sendCount(): UTSPromise<UniCloudDBCountResult> = this._sendCommand { result, requestId ->
-    UniCloudDBCountResult(result["total"] as Number, requestId)
-  }
+  open fun sendCount(): UTSPromise<UniCloudDBCountResult> = this._sendForNumber("total", ::UniCloudDBCountResult)
 
   open fun sendAdd(): UTSPromise<UniCloudDBAddResult> = this._sendCommand { result, requestId ->
     UniCloudDBAddResult(result["id"] as String, requestId)
@@ -58,20 +71,15 @@
     UniCloudDBBatchAddResult(result["ids"] as UTSArray<String>, result["inserted"] as Number, requestId)
   }
 
-  open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> = this._sendCommand { result, requestId ->
-    UniCloudDBUpdateResult(result["updated"] as Number, requestId)
-  }
+  open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> = this._sendForNumber("updated", ::UniCloudDBUpdateResult)
 
-  open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> = this._sendCommand { result, requestId ->
-    UniCloudDBRemoveResult(result["deleted"] as Number, requestId)
-  }
+  open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> = this._sendForNumber("deleted", ::UniCloudDBRemoveResult)
 
   @Suppress("UNCHECKED_CAST")
-  open fun sendMultiSend(commands: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
-    return this._send(UTSJSONObject(mapOf("multiCommand" to commands))) { result, requestId ->
+  open fun sendMultiSend(commands: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> =
+    this._send("multiCommand", commands) { result, requestId ->
       UniCloudDBMultiSendResult(result["dataList"] as UTSArray<UTSJSONObject>, requestId)
     }
-  }
 }
 
 // Commands and geometries are built on these empty chains; they never send.
